The flyout call widget gives no diagnostics at all. When restartAnimation or stopAnimation is called before the views exist, it returns without a trace. A swap started before layout quietly moves the containers nowhere. Stopping leaves the icon and circle wherever the cancel caught them, with no record of where that was. The cast on the spinner drawables can fail with nothing logged to explain what the spinners held.

We want logcat to show what each of these paths did: ignored calls, swap positions, where views stopped, and spinner drawable state. Behaviour must not change.

Right now every lifecycle path in this view is silent. restartAnimation and stopAnimation both return early when answerAnimator or rotateIconAnimator is null. From the outside, that looks the same as a call that worked. If the manager calls either one at the wrong moment, nothing shows it. That is the first gap I want to close. Each early return gets a warning that says the animators were not built yet. On the normal path, restartAnimation gets a debug line once both animators have started, and the line also includes the current rtl value. That matters because the swap and flipDirection depend on the direction.

stopAnimation is the most interesting path. The comment already says cancel leaves the circle and the icon at their current scale and offset. In other words, the visible state after a stop depends on where in the 2000 ms cycle the cancel landed. I want that state written down right after the two cancel calls. The line should give rotateIcon's translationY and scaleX, and answerButton's scaleX. If the cancel lands where each animator's interpolated fraction is 0.5, the line reads translationY=-70.0 and scale=1.6 for the icon, and 1.2 for the circle. Those are the middle keyframes in setUpAnimators. A cancel at the very start reads 0.0 and 0.8 for the icon and 1.0 for the circle. I will extend the existing comment so it explains why these values are logged.

The two casts to Sprite are safe only when restartAnimation has installed the Pulse drawables. If stopAnimation runs first, the spinners hold whatever they were created with. The cast then either works or throws, and nothing leaves a record of which case happened. I will not add a guard, because that would change behaviour. Instead I log String.valueOf of each spinner's indeterminate drawable before the casts. If a ClassCastException ever appears, the line just above it names the class the spinner actually held. I also log whether animatorSet is running before endSwap. A stop that finishes a swap halfway triggers flipDirection, and that is worth seeing next to the rest.

playAnimation reads getX and getY from both containers after endSwap and uses them as targets. The source comment gives the example: left at x 0 and right at x 600 become 600 and 0 after 500 ms. The new debug line prints exactly those four coordinates, so that call would log left (0.0, y) against right (600.0, y). There is also a real trap here. If playAnimation runs before layout, both containers report width 0 and x 0. The set then animates from 0 to 0, and flipDirection still fires at the end, so the direction changes while nothing visibly moves. I add a warning when either container's width is 0, giving both widths, and the swap still proceeds as before.

The listener is the last spot. onAnimationEnd gets a debug line with both containers' x just before flipDirection, which confirms they reached their new slots. onAnimationCancel is empty today. On the platform, a cancelled set reports cancel and then end, so a short line there makes clear that the flip which follows came from a cancel rather than a normal finish. Whether endSwap ends or cancels is probably the former, but either way the log now shows it.

I considered logging inside the click handlers when callButtonClickListener is null. Those handlers already stop everything, though, and stopAnimation will now log. A null listener is also a deliberate case the comment allows. So I leave them alone and keep the change focused on the animation lifecycle this file owns.

The logging needs android.util.Log imported, plus a TAG constant named after the class, placed next to the class declaration. No other names change. FlyoutAnimationView is still built only from a context, and everything the manager relies on keeps its signature. All calls are plain Log.w and Log.d with string concatenation. No new objects are kept, and every value read is a getter that has no side effects.

A test should pin down that behaviour is unchanged. After playAnimation and then stopAnimation, the containers should still sit in swapped slots. Calling restartAnimation or stopAnimation on a view whose animators are null should still return quietly, apart from the warning. The log text itself is diagnostic and not a contract.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class FlyoutAnimationView extends CalleTixView {
+
+    private static final String TAG = "FlyoutAnimationView";
 
     /**
      * Square holders for the decline side and the answer side; playAnimation moves the whole
@@ -311,12 +314,14 @@
 
         // Returns when the call comes before readAttributes has built the views.
         if (answerAnimator == null || rotateIconAnimator == null) {
+            Log.w(TAG, "restartAnimation ignored: animators not built yet");
             return;
         }
 
         // start animations for the answer button and the icon
         answerAnimator.start();
         rotateIconAnimator.start();
+        Log.d(TAG, "restartAnimation: answer and icon animators started, rtl=" + rtl);
         // Each spinner gets its own new Pulse tinted white_50; stopAnimation later stops each one
         // through its own spinner, and its Sprite cast holds for these drawables.
         Pulse spinnerDrawable = new Pulse();
@@ -333,19 +338,28 @@
         super.stopAnimation();
 
         if (answerAnimator == null || rotateIconAnimator == null) {
+            Log.w(TAG, "stopAnimation ignored: animators not built yet");
             return;
         }
 
         // cancel leaves the circle and the icon at their current scale and offset; it does not
-        // reset them.
+        // reset them, so the values they stop at are logged here.
         answerAnimator.cancel();
         rotateIconAnimator.cancel();
-
+        Log.d(TAG, "stopAnimation: icon left at translationY=" + rotateIcon.getTranslationY()
+                + ", scale=" + rotateIcon.getScaleX() + "; answer circle scale=" + answerButton.getScaleX());
+
+        // The casts below fail if a spinner still holds a drawable that restartAnimation did not
+        // set, so the drawables are recorded first.
+        Log.d(TAG, "stopAnimation: spinner drawables decline="
+                + String.valueOf(declineSpinner.getIndeterminateDrawable())
+                + ", answer=" + String.valueOf(answerSpinner.getIndeterminateDrawable()));
         ((Sprite) declineSpinner.getIndeterminateDrawable()).stop();
         ((Sprite) answerSpinner.getIndeterminateDrawable()).stop();
 
         // A running swap is finished at once: the containers reach their new slots and its
         // onAnimationEnd runs flipDirection, so the direction matches where they stand.
+        Log.d(TAG, "stopAnimation: swap running=" + (animatorSet != null && animatorSet.isRunning()));
         animatorSet = endSwap(animatorSet);
     }
 
@@ -354,6 +368,15 @@
         // need to stop current animation: it is finished first, so the targets below are slots, not
         // mid-flight spots.
         animatorSet = endSwap(animatorSet);
+
+        // Before layout both containers report size 0 and x 0, so the swap would move nothing
+        // while flipDirection still runs at its end.
+        if (leftContainer.getWidth() == 0 || rightContainer.getWidth() == 0) {
+            Log.w(TAG, "playAnimation before layout: containers have no size yet (left="
+                    + leftContainer.getWidth() + ", right=" + rightContainer.getWidth() + ")");
+        }
+        Log.d(TAG, "playAnimation: swapping left (" + leftContainer.getX() + ", " + leftContainer.getY()
+                + ") with right (" + rightContainer.getX() + ", " + rightContainer.getY() + ")");
 
         // Each container is sent to the other's current x and y, read after endSwap so both stand
         // in settled slots. With leftContainer at x 0 and rightContainer at x 600, after 500 ms
@@ -382,12 +405,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "swap ended, flipping direction; left now at x=" + leftContainer.getX()
+                        + ", right at x=" + rightContainer.getX());
                 flipDirection();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.d(TAG, "swap cancelled; onAnimationEnd follows and still flips direction");
             }
 
             @Override
